The irrigation menu is built from 29 nearly identical hand-written lines, one per row. Whether a row is a section header or an entry is only implied by which constructor each line happens to call. The header positions are also repeated in a comment that can silently drift from the code. Adding, moving or regrouping a topic means editing several scattered lines and keeping the index arithmetic right by eye. I want the menu contents described once, compactly, with the header positions stated in one place. The rows, their order and their tap behaviour must stay exactly as they are today.

Today onCreateView clears items and then calls items.add 29 times. Each call reads IsConstant.irrigatnlist at a literal index from 0 to 28. Five of those calls wrap the string in a SectionItem, at indexes 0, 7, 13, 20 and 26. The other 24 wrap it in an EntryItem with an empty second argument. The literal index in each line always equals the position the item ends up at in the list. The field comment and the onItemClick comment both depend on that, because onItemClick sends the raw adapter position as "pos".

The weakness is that the only real information in those 29 lines is two facts: how many strings the menu shows, and which of them are headers. Everything else is boilerplate. The header positions appear twice, once in the constructor choice on each line and once in the prose comment above the block. Nothing ties the two together. Someone reordering topics has to edit many lines and count by hand so that index and position still agree. The code never checks that agreement. It holds only because each line was written with matching numbers.

I want to state those two facts directly. A static final int array holds the header indexes {0, 7, 13, 20, 26}, and a static final count is set to 29. A small private method then walks i from 0 up to but not including the count. For each i it adds a SectionItem when i is one of the header indexes and an EntryItem(irrigatnlist[i], "") otherwise. Because the loop index is the irrigatnlist index and items are appended in loop order, position equals index by construction. The invariant the rest of the fragment relies on is no longer a matter of careful typing.

I also considered bounding the loop by IsConstant.irrigatnlist.length instead of a fixed count. That would be shorter, but it changes behaviour if the array holds more than 29 strings. The current code shows indexes 0 to 28 and nothing beyond. I have not checked what else the array carries, and other screens may probably share it. So I keep an explicit count of 29, which reproduces the present bound exactly. I also thought about a parallel boolean array with one flag per row. That would bring back the same per-row noise. A short list of header indexes reads more like the menu's structure.

For the membership test, a small static helper loops over the header array and returns true on a match. With five entries and 29 rows, a linear scan is trivial in cost and needs no new import. A HashSet or Arrays.binarySearch would mean an extra import, or a hidden requirement that the array stay sorted, with nothing gained. The helper is private, so no other class sees it.

The clear moves into the new method along with its explanation. The fragment instance survives while the user is on the detail screen and runs onCreateView again on return. Without the clear, the list would gain a second copy of all rows. Keeping clear and refill together means any future caller of the method gets the same protection. The call in onCreateView becomes a single line, placed where the block used to start, so the adapter is still built after the list is full.

The prose about header positions was the comment most likely to drift. It now becomes documentation on the header array itself, which is the one place those numbers live. The field comment on items still says item i is built from irrigatnlist[i], and the loop keeps that true. The onItemClick comment about the adapter position counting headers is also still accurate, so both stay as written. The class comment's description of indexes 0 to 28 also still holds.

Tracing two inputs shows nothing changes. At position 8, the present code adds EntryItem(irrigatnlist[8], ""). The new loop reaches i = 8, finds 8 absent from {0, 7, 13, 20, 26}, and adds EntryItem(irrigatnlist[8], ""). Tapping it still sends pos 8. At position 26, the present code adds SectionItem(irrigatnlist[26]). The new loop at i = 26 finds a match and adds SectionItem(irrigatnlist[26]). The last row is still EntryItem(irrigatnlist[28], ""), because the loop stops at i < 29, and the list length stays 29.

Edge cases are few. If irrigatnlist held fewer than 29 strings, both versions would throw the same ArrayIndexOutOfBoundsException while building the list, so failure behaviour is unchanged. A header index at or beyond the count would simply never match. That is harmless, though whoever edits the constants should keep them below 29. The argument spacing of the original calls is kept in the new add lines to match the file's style.

Nothing outside this fragment is affected. GridMainInformationSystem creates the fragment with its public no-argument constructor, and that stays. The test suite refers to the class literal, which also stays. The fields items and listview keep their names and types. The new constants and helpers are private, so they cannot clash with or be depended on by siblings.

A test worth pinning down would build the list and assert three things. Its size is 29. The item at each of 0, 7, 13, 20 and 26 is a SectionItem. Every other position holds an EntryItem whose text equals irrigatnlist at that same index. A second check would call the builder twice and confirm the size is still 29, which guards the clear.

Overall the change removes the repetition without touching the adapter, click handling or toolbar wiring. It makes the menu's shape readable at a glance, and it keeps the position-equals-index contract that the detail screen depends on.

@@ -28,6 +28,14 @@
     ArrayList<Item> items = new ArrayList<Item>();
     ListView listview = null;
 
+    /**
+     * irrigatnlist indexes shown as section headers. Every other index below MENU_SIZE is shown
+     * as an entry. For example, the row built from irrigatnlist[8] sits at adapter position 8.
+     */
+    private static final int[] SECTION_POSITIONS = {0, 7, 13, 20, 26};
+    /** Number of irrigatnlist strings the menu shows, indexes 0 to 28. */
+    private static final int MENU_SIZE = 29;
+
     public IsIrrigtnMgmnt () {
     }
     @Override
@@ -36,44 +44,7 @@
         // Inflate the gride_lay for this fragment
         View rootView = inflater.inflate(R.layout.fragment_isbotanylist, container, false);
         listview = (ListView) rootView.findViewById(R.id.listView_main);
-        // The same instance runs onCreateView again when the user comes back from the detail
-        // screen. Without this clear, a second copy of all 29 rows would be appended.
-        items.clear();
-        // Headers sit at positions 0, 7, 13, 20 and 26, and entries fill the gaps. For example,
-        // the row built from irrigatnlist[8] sits at adapter position 8.
-        items.add( new SectionItem(IsConstant.irrigatnlist[0]));
-        items.add( new EntryItem( IsConstant.irrigatnlist[1],""));
-        items.add( new EntryItem( IsConstant.irrigatnlist[2],""));
-        items.add( new EntryItem( IsConstant.irrigatnlist[3],""));
-        items.add( new EntryItem( IsConstant.irrigatnlist[4],""));
-        items.add( new EntryItem( IsConstant.irrigatnlist[5],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[6],""));
-
-        items.add( new SectionItem(IsConstant.irrigatnlist[7]));
-        items.add( new EntryItem( IsConstant.irrigatnlist[8],""));
-        items.add( new EntryItem( IsConstant.irrigatnlist[9],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[10],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[11],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[12],""));
-
-        items.add( new SectionItem(IsConstant.irrigatnlist[13]));
-        items.add( new EntryItem( IsConstant.irrigatnlist[14],""));
-        items.add( new EntryItem( IsConstant.irrigatnlist[15],""));
-        items.add( new EntryItem( IsConstant.irrigatnlist[16],""));
-        items.add( new EntryItem( IsConstant.irrigatnlist[17],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[18],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[19],""));
-
-        items.add( new SectionItem(IsConstant.irrigatnlist[20]));
-        items.add( new EntryItem(IsConstant.irrigatnlist[21],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[22],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[23],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[24],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[25],""));
-
-        items.add( new SectionItem(IsConstant.irrigatnlist[26]));
-        items.add( new EntryItem(IsConstant.irrigatnlist[27],""));
-        items.add( new EntryItem(IsConstant.irrigatnlist[28],""));
+        buildItems();
 
         Customlistadapter adapter = new Customlistadapter( this.getActivity(), items);
         listview.setAdapter(adapter);
@@ -86,6 +57,32 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Refills items with one row per irrigatnlist index from 0 to MENU_SIZE - 1, in order, so a
+     * list position stays equal to its irrigatnlist index. The same instance runs onCreateView
+     * again when the user comes back from the detail screen. Without the clear, a second copy
+     * of all rows would be appended.
+     */
+    private void buildItems() {
+        items.clear();
+        for (int i = 0; i < MENU_SIZE; i++) {
+            if (isSectionPosition(i)) {
+                items.add( new SectionItem(IsConstant.irrigatnlist[i]));
+            } else {
+                items.add( new EntryItem(IsConstant.irrigatnlist[i],""));
+            }
+        }
+    }
+
+    private static boolean isSectionPosition(int position) {
+        for (int section : SECTION_POSITIONS) {
+            if (section == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
